The row id set handles bad positions and ids unevenly. Removing at a position outside the list silently does nothing, yet it still copies the list and drops the shared flag. Setting at a bad position copies a shared list before it fails. Reading an id as an int quietly wraps any value outside the int range, so a wrong id comes back with no warning. A step count larger than the list, or below zero, goes straight into the search. Each of these cases should be rejected clearly or handled on purpose, with the set left untouched.

The set keeps its ids in a LongList that may be shared with other holders. Each in-place mutator checks the shared flag, copies the list before its first change and clears the flag. Position checks are left to whatever LongList does, with one exception: removeAt deliberately ignores bad positions. Its comment says an index outside the list removes nothing. The method still rebuilds the whole list into rest and sets shared to false, so a call that changes nothing still costs a full copy and gives up sharing.

The same ordering problem shows up in setBytesAt. On a shared list it first copies values, clears shared, and only then calls values.set(position, ...). If position is -1 or equal to the size, the set call probably throws. By that point the set has already swapped in a private copy for nothing. A failed call should leave the set exactly as it found it.

intAt has a quieter problem. It narrows the stored long with a cast, and its comment admits that ids outside the int range wrap around. addInt and setBytesAt only ever store ints. But the first constructor takes any LongList, and intersect builds a set from whatever longs the inputs hold, so wider values can get in. One known caller builds a set from a descriptor and a table index, and nothing in this class limits what that list may contain. A stored 4294967301 comes back from intAt as 5, which is a different, real-looking row id. intAt already declares SQLException, so it can report the problem without changing its signature.

runStep passes count straight to values.indexOf(key, 0, count). A count above the number of ids, or below zero, depends on how LongList treats an end index past the data, which still has to be checked. Most likely it throws or searches past the end. The comment says only the first count ids are searched. The natural meaning for too large a count is the whole list, and for a negative count, nothing.

I want one bounds check that every position-taking path shares, so the message and the condition are the same everywhere. A small private helper reads values.size() once and throws IndexOutOfBoundsException when position is below zero or at or past the size. The message names the position and the size. The exception is unchecked, so setBytesAt and removeAt keep their signatures, and longAt, which declares nothing, can use it too. The helper is private because it is an internal guard and nothing outside should call it.

In setBytesAt and removeAt the check runs first, inside the synchronized method. That way a bad position neither copies a shared list nor clears the flag, and the size it checks against cannot change under it. In removeAt this replaces the "removes nothing" behaviour with an exception, and I rewrite the comment and javadoc to say so. I keep the rebuild-into-rest approach rather than removing in place: it is what keeps a shared list untouched, and that reason still holds. After the check the list holds at least one id, so rest can be sized to values.size() - 1 without going negative.

I also considered keeping removeAt lenient and only skipping the copy when the position is bad. That would still let a caller's off-by-one go unnoticed, and it would clash with setBytesAt, which fails on the same input. Rejecting the position in both places gives the set one rule: a position must name an existing id.

longAt gets the same check. It sits under bytesAt and intAt, so both report a bad row the same way. The copy constructor reads tmpRows.longAt(i) only for i from zero up to the source's size, while holding the source's monitor, so it never trips the check. intAt then reads the long once, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an SQLException naming the id and its position when it falls outside. Ids inside the range are returned exactly as before, and the comment about wrapping is replaced with one describing the rejection.

For runStep I clamp rather than throw. The count is a step size driven by the caller's progress, not a position the caller picked. Searching up to the end of the list is the sensible reading of a count that overshoots it. The limit becomes Math.max(0, Math.min(count, values.size())). So a count of 10 on three ids searches all three, and a count of -2 searches an empty range. For any count already between zero and the size the limit equals count, so the result is unchanged. The comment gains a sentence on the two clamped cases.

Here are a few concrete cases. A set holding 5, 9 and 2, marked shared, gets removeAt(3). Today the call returns normally with the same three ids in a fresh private list and shared false. With the new lines it throws IndexOutOfBoundsException with "Position 3 is outside the row id set of size 3", and values and shared are unchanged. removeAt(1) on the same set gives 5 and 2 in both versions. A set built from a LongList holding 4294967301 returns 5 from intAt(0) today. Afterwards it throws an SQLException saying row id 4294967301 at position 0 does not fit in an int.

Some things are left alone on purpose. addInt and appendUnique take no position. handleEvent and loadFrom go through addInt. onFinish only sorts. intersect builds a new set and reads no position. None of these gets a check. The exception type in setBytesAt changes only where the old call already failed, and possibly to a different exception that LongList threw. Every position and id that works today gives the same result.

Tests should cover these cases. removeAt at -1 and at the size should throw and leave both the contents and the shared flag alone. setBytesAt at a bad position on a shared set should not unshare it. intAt should return Integer.MAX_VALUE and Integer.MIN_VALUE unchanged and reject one past each. runStep should find an id in the last slot when count exceeds the size, and should not find an id present at index zero when count is negative.

@@ -44,6 +44,18 @@
    }
 
    /**
+    * Throws an IndexOutOfBoundsException when position does not name an id of the list. Callers
+    * check before copying a shared list, so a bad position leaves the set untouched.
+    */
+   private void checkPosition(int position)
+   {
+      int count = values.size();
+      if(position < 0 || position >= count)
+         throw new IndexOutOfBoundsException("Position " + position
+            + " is outside the row id set of size " + count);
+   }
+
+   /**
     * Decodes an int from the bytes and adds it through addInt, which does the locking and the
     * copy-on-write.
     */
@@ -73,8 +85,13 @@
       values.addUnique(id);
    }
 
+   /**
+    * Replaces the id at position with the int decoded from bytes. A position outside the list is
+    * rejected before a shared list is copied.
+    */
    public synchronized void setBytesAt(int position, byte[] bytes)
    {
+      checkPosition(position);
       if(shared)
       {
          values = new LongList(values);
@@ -84,13 +101,15 @@
    }
 
    /**
-    * Removes the id at position.
+    * Removes the id at position. A position outside the list is rejected with an
+    * IndexOutOfBoundsException, and the list and its shared flag stay as they were.
     */
    public synchronized void removeAt(int position)
    {
+      checkPosition(position);
       // Rebuilds the list without the given index rather than editing it in place, so a shared
-      // list is never touched. An index outside the list removes nothing.
-      LongList rest = new LongList(values.size());
+      // list is never touched.
+      LongList rest = new LongList(values.size() - 1);
       for(int i = 0; i < values.size(); ++i)
          if(i != position)
             rest.add(values.get(i));
@@ -100,6 +119,7 @@
 
    protected long longAt(int tmpRow)
    {
+      checkPosition(tmpRow);
       return values.get(tmpRow);
    }
 
@@ -108,11 +128,20 @@
       return ByteConverter.toBytes(longAt(tmpRow));
    }
 
+   /**
+    * Returns the id at tmpRow as an int, or throws an SQLException when the stored id lies outside
+    * the int range.
+    */
    protected int intAt(int tmpRow)
    throws SQLException
    {
-      // Narrows the stored long to int, so ids outside the int range wrap around.
-      return (int)(longAt(tmpRow));
+      long id = longAt(tmpRow);
+      // An id outside the int range cannot be narrowed without changing it, so it is reported
+      // instead of wrapping around.
+      if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+         throw new SQLException("Row id " + id + " at position " + tmpRow
+            + " does not fit in an int");
+      return (int)id;
    }
 
    protected static final Result intersect(RowIdSet set1, RowIdSet set2)
@@ -157,8 +186,10 @@
    protected int runStep(int count, RowSource source)
    throws SQLException
    {
-      // Searches only the first count ids for the current row key.
-      return values.indexOf(source.getRowNumber(), 0, count);
+      // Searches only the first count ids for the current row key. A count below zero searches
+      // nothing and a count beyond the list searches the whole list.
+      int limit = Math.max(0, Math.min(count, values.size()));
+      return values.indexOf(source.getRowNumber(), 0, limit);
    }
 
 }
